This content function serves two unrelated jobs: the actions row of the compose screen's top app bar, and an item in the mail thread list. Its field names describe only the top bar. The list case quietly reuses those fields for a view model, a screen state and four callbacks. Any case index other than 0 falls into the list branch, so a wrong index fails later with a confusing cast error. Each field should document what it holds in both uses. The list case should read as its own named unit, and an unknown case index should fail at construction with a clear message.

Today the class holds seven final fields: caseIndex, baseModifier, modifier, onNavigate, onAction, checkedState and uiState. Their names and types all fit the top app bar case. There baseModifier and modifier are chained into the row's Modifier. onNavigate drives the attach button and onAction is cast to ClickCallback for the send button. checkedState is the MutableState behind the dropdown menu, and uiState is the ComposeStore handed to DropdownMenuContent. The header comment admits that the default case casts all six fields to other types, so the names fit case 0 only.

The list case is the one real caller of the other branch. The code that builds the thread list constructs this class with an item view model, a screen state, a back callback, an action, a select callback, a reply callback and index 1. In invoke those values are cast back to ItemViewModel, ScreenState, a Function0, a Function1 and two Function2 values, all inline in a single long call to MailScreens.MailThreadList. Someone reading that call has to work out from the casts alone that baseModifier is a view model and uiState is a reply handler.

The switch has two labels, case 0 and default. So the second use is not case 1 at all but "anything that is not 0". An index of 2 or -1 is accepted by the constructor without complaint. When Compose invokes the function from a row scope, the first thing the default branch does is cast obj to LazyItemScope. That throws a ClassCastException that says nothing about the index. If the scope happens to fit, the failure moves on to one of the field casts instead. Either way the error appears at composition time, far from the line that built the object with the wrong index.

I want three things. The two indices should get names. The constructor should reject anything else, with a message that includes the value. The list branch should become a private method that gives each field a local name matching its list meaning. Field comments should state both meanings, so the reuse is written down where the fields are declared and not only in a header paragraph.

For the names I add two public int constants, TOP_BAR_ACTIONS with value 0 and THREAD_LIST_ITEM with value 1. They are compile-time constants, so they can serve directly as switch labels, and I keep the existing values. The caller passes the literal 1, and it keeps compiling and keeps getting the list behaviour.

I put the index check in the constructor, before the field assignments. It could go in the switch's default branch alone, but that would still report the mistake only when Compose first invokes the lambda, and the point is to fail where the object is built. I keep a default branch anyway, throwing IllegalStateException with the same message shape, because Java requires every path of invoke to return or throw. A comment notes that the constructor makes it unreachable.

I considered a second idea the file almost invites: typed factory methods, one per case, so callers never see the field reuse. The types do not line up cleanly. The list case reads onNavigate as a kotlin Function0 while its declared type is ClickCallback. The top bar case reads onAction as a ClickCallback while it is declared as AnyFunction. A factory would either carry the same loose types or need casts whose safety I cannot confirm from here. Documenting each field's two meanings is honest about that without adding new ways to build the object wrongly.

Pulling the list case out into a method called threadListItem is the main reshaping. It takes the raw obj, the composer and obj3, and does the same things in the same order as today. It casts obj to LazyItemScope, reads the changed bits from obj3, checks the receiver with Intrinsics.checkNotNullParameter under "$this$item", and skips to the group end when (changed & 17) == 16 and the composer is skipping. The old branch used if/else followed by a single return of Unit.INSTANCE. I use an early return after skipToGroupEnd, which behaves the same. Then the six fields are cast into locals named viewModel, screenState, onBack, onItemAction, onSelect and onReply, evaluated in the same order as the old inline arguments. MailThreadList is called with them, a null modifier, the composer and 72 as before. If any cast fails, the exception is the same ClassCastException as today, raised at the same field.

I deliberately leave the top bar body inline in invoke and only change its label to TOP_BAR_ACTIONS. Moving that long block into its own method would be a sizeable reindentation of code that hand-manages a node, remember slots and group ends. The ordering there matters: the row node is closed by composer.end(true) before the attach and send buttons. It is the list branch that hides its meaning behind casts, so that is where naming pays off.

Consider a call with index 1, a view model V, a screen state S and callbacks B, A, Sel and R. Today it reaches the default label. If the skip bits do not apply, it calls MailThreadList(V, S, B, A, Sel, R, null, composer, 72). Under the new code the constructor accepts 1, the switch hits THREAD_LIST_ITEM, and threadListItem makes exactly that call with the same arguments and flags. When changed is 16 and the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE.

With index 2, the present code builds the object and only fails on invoke, most likely at the LazyItemScope cast of a RowScope receiver. The new code throws IllegalArgumentException from the constructor with the message "Unknown TopAppBarContent case: 2", and nothing is ever composed. This is the one behaviour a caller could notice, and only a caller passing an index other than 0 or 1, which the list code does not do.

The comments need mending too. The header says the default case forwards the fields to MailThreadList. That stops being true once the default throws, so it now describes case 1 and the constructor check. The comment inside the old default branch, which listed the reinterpretations, moves into a comment above threadListItem. Each field declaration gets a one-line comment giving its case 0 and case 1 meaning. For onNavigate the comment says the back callback must also be a Function0. For onAction it says the value must be a ClickCallback in case 0 and a Function1 in case 1, which matches the casts both branches already perform.

A test should construct the class with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException carrying the index in its message. A composition test of the list case should check that MailThreadList receives the six values in their original order. It should also check that when skipping applies, nothing is forwarded and the group is skipped. The top bar case needs no new checks, since its body is unchanged apart from the label.

@@ -1,9 +1,11 @@
 /*
- * Content for a top app bar row or for a lazy list item, chosen by caseIndex. Case 0 builds a row
- * node by hand and places a dropdown menu and its open button inside it. It then adds attach and
- * send icon buttons after the row closes. The menu's shown flag is the Boolean in checkedState,
- * and its items come from DropdownMenuContent case 0. The default case casts all six fields to
- * other types and forwards them to MailThreadList, so the field names fit case 0 only.
+ * Content for a top app bar row or for a lazy list item, chosen by caseIndex, which must be
+ * TOP_BAR_ACTIONS (0) or THREAD_LIST_ITEM (1); the constructor rejects any other value. Case 0
+ * builds a row node by hand and places a dropdown menu and its open button inside it. It then adds
+ * attach and send icon buttons after the row closes. The menu's shown flag is the Boolean in
+ * checkedState, and its items come from DropdownMenuContent case 0. Case 1 reads the same six
+ * fields under list meanings and forwards them to MailThreadList; the comment on each field gives
+ * both meanings, since the field names fit case 0 only.
  */
 package app.compose;
 
@@ -42,15 +44,31 @@
 import ui.Modifiers;
 
 public final class TopAppBarContent implements ComposeContentFunction {
+    // caseIndex for the top app bar actions row: menu, open button, attach and send buttons.
+    public static final int TOP_BAR_ACTIONS = 0;
+    // caseIndex for the lazy list item that shows the mail thread list.
+    public static final int THREAD_LIST_ITEM = 1;
+
     public final int caseIndex;
+    // Case 0: modifier applied first to the row. Case 1: the ItemViewModel.
     public final Object baseModifier;
+    // Case 0: modifier chained after baseModifier. Case 1: the ScreenState.
     public final Object modifier;
+    // Case 0: attach button callback. Case 1: back callback, which must also be a Function0.
     public final ClickCallback onNavigate;
+    // Case 0: send button callback, which must be a ClickCallback. Case 1: a Function1.
     public final AnyFunction onAction;
+    // Case 0: MutableState holding the menu's shown Boolean. Case 1: the select Function2.
     public final Object checkedState;
+    // Case 0: ComposeStore for the menu items. Case 1: the reply Function2.
     public final Object uiState;
 
     public TopAppBarContent(Object obj, Object obj2, ClickCallback clickCallback, AnyFunction function, Object obj3, Object obj4, int i) {
+        // Any other index would reach no meaningful branch, so it fails here and not during
+        // composition.
+        if (i != TOP_BAR_ACTIONS && i != THREAD_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown TopAppBarContent case: " + i);
+        }
         this.caseIndex = i;
         this.baseModifier = obj;
         this.modifier = obj2;
@@ -65,7 +83,7 @@
         RowMeasurePolicy rowMeasurePolicy;
         Composer composer = (Composer) obj2;
         switch (this.caseIndex) {
-            case 0:
+            case TOP_BAR_ACTIONS:
                 RowScope rowScope = (RowScope) obj;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
@@ -141,19 +159,32 @@
                 }
 
                 return Unit.INSTANCE;
+            case THREAD_LIST_ITEM:
+                return threadListItem(obj, composer, obj3);
             default:
-                LazyItemScope item = (LazyItemScope) obj;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i2 & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The fields are reinterpreted for the list: baseModifier as the view model,
-                    // modifier as the screen state, and onNavigate through uiState as the four
-                    // callbacks.
-                    MailScreens.MailThreadList((ItemViewModel) this.baseModifier, (ScreenState) this.modifier, (kotlin.jvm.functions.Function0) this.onNavigate, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function2) this.checkedState, (kotlin.jvm.functions.Function2) this.uiState, null, composer, 72);
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown TopAppBarContent case: " + this.caseIndex);
         }
     }
+
+    // Case THREAD_LIST_ITEM: the fields are reinterpreted for the list. baseModifier is the view
+    // model, modifier the screen state, onNavigate the back callback, onAction the item action,
+    // and checkedState and uiState the select and reply callbacks. The casts run in that order.
+    private Object threadListItem(Object obj, Composer composer, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ItemViewModel viewModel = (ItemViewModel) this.baseModifier;
+        ScreenState screenState = (ScreenState) this.modifier;
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.onNavigate;
+        kotlin.jvm.functions.Function1 onItemAction = (kotlin.jvm.functions.Function1) this.onAction;
+        kotlin.jvm.functions.Function2 onSelect = (kotlin.jvm.functions.Function2) this.checkedState;
+        kotlin.jvm.functions.Function2 onReply = (kotlin.jvm.functions.Function2) this.uiState;
+        MailScreens.MailThreadList(viewModel, screenState, onBack, onItemAction, onSelect, onReply, null, composer, 72);
+        return Unit.INSTANCE;
+    }
 }
